When a rewarded video closes, the page only receives the order id, so it cannot tell a fully earned reward from an ad the user skipped or closed early. The page should also learn whether the ad SDK verified the reward. Pages that read only the order id must keep working.

Today onAdClose always runs tt_ad_callback with a single argument, the quoted callbackParam, for example tt_ad_callback("A1"). The SDK does report whether the reward was earned through onRewardVerify(boolean rewardVerify, ...), but that method body is empty, so the result is thrown away. A page that credits coins on close therefore pays out the same whether the user watched the whole video or closed it early. The comment above the loadUrl call even says the call happens on every close because onRewardVerify does nothing.

I want to keep the reward result in a field, rewardVerified, and send it to the page as a second argument on close. A field fits how this bridge already works: callbackParam and rewardVideoAd are fields shared between the JavaScript call and the later SDK callbacks, and onRewardVerify and onAdClose are separate callbacks. I could add a new JS function just for verification. That would make every page define another global, and the page would have to match two calls to one order. A second argument to the existing call is simpler. JavaScript ignores extra arguments, so a page whose tt_ad_callback takes only the order id behaves as before. The order id still goes through JSONObject.quote. The boolean is concatenated as the literal true or false, which is valid JavaScript with nothing to escape.

With order id "A1", the page gets tt_ad_callback("A1") today whether or not the reward was verified. If onRewardVerify reports true before the close, it will get tt_ad_callback("A1",true). If the user skips and onRewardVerify never fires, or reports false, it gets tt_ad_callback("A1",false).

The flag starts false and goes back to false right after the close callback is sent, so a later ad cannot inherit an earlier verification. The flag shares the same last-writer-wins limitation as callbackParam when tt_ad is called twice before a close; I leave that as it is. A test should drive a close with and without a prior onRewardVerify(true, ...) and check the exact loadUrl strings, including that the flag is false again for the next ad. The existing test's expected URL probably has to gain the second argument.

@@ -49,6 +49,12 @@
      * Set while the SDK reports an active app download, and cleared when it reports idle.
      */
     private boolean downloading = false;
+
+    /**
+     * Whether the SDK verified the reward for the ad now showing. Sent to the page on close and
+     * then cleared.
+     */
+    private boolean rewardVerified = false;
 
     public RewardVideoJsBridge(WebViewActivity activity, WebView mWebView) {
         this.activity = activity;
@@ -162,10 +168,13 @@
                         public void onAdClose() {
                             Log.d(tag, "Callback --> rewardVideoAd close");
                             // Calls the page's global tt_ad_callback with the order id as a quoted
-                            // JSON string, such as tt_ad_callback("A1"). JSONObject.quote keeps
-                            // any quotes or backslashes in the id inside the string literal. The
-                            // call happens on every close, because onRewardVerify does nothing.
-                            webView.loadUrl("javascript:tt_ad_callback(" + JSONObject.quote(callbackParam) + ")");
+                            // JSON string and whether the reward was verified, such as
+                            // tt_ad_callback("A1",true). JSONObject.quote keeps any quotes or
+                            // backslashes in the id inside the string literal. The call happens on
+                            // every close; pages that take only the id ignore the second argument.
+                            webView.loadUrl("javascript:tt_ad_callback(" + JSONObject.quote(callbackParam) + "," + rewardVerified + ")");
+                            // Cleared so the next ad starts unverified.
+                            rewardVerified = false;
                         }
 
                         @Override
@@ -181,7 +190,8 @@
 
                         @Override
                         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
+                            // Kept until the close callback reports it to the page.
+                            rewardVerified = rewardVerify;
                         }
 
                         @Override
